The expandable text keeps its "全文"/"收起" state per entry position, but the table lives inside each row view. In a list the rows are recycled, so an entry the user expanded comes back collapsed as soon as a different row view shows it. The state follows the view instead of the entry, which is the mix-up the class says it avoids.

The list should be able to own the state, so that every row view reads and writes the same table. The list should also be told when the user expands or collapses an entry. Callers that do neither must keep today's behaviour.

Today the view owns a final `SparseBooleanArray mExpanded`, keyed by `mPosition`. `setText(text, position)` records the position and clears any earlier cap on the content. It then registers a one-shot pre-draw listener. If the laid-out text has more than `COLLAPSED_LINES` lines, that listener shows the toggle and applies `isExpanded()`, which reads `mExpanded.get(mPosition, false)`. A tap on the toggle flips the value stored under `mPosition` and re-applies it. All of this is internally consistent for a single view instance.

The trouble is where the table lives. The comment adapter passes the list position as the second argument. A list recycles its row views, though, so the entry at a given position is not always drawn by the same instance. Suppose view A shows position 2 and the user taps "全文". A's table becomes {2: true}. The user scrolls, A is rebound to position 12, and some other view B is rebound to position 2. B's own table has no key 2, so `isExpanded()` returns false. B's pre-draw check finds more than four lines, caps the content at 4 and shows "全文". The entry the user expanded has silently collapsed. Worse, if A is later rebound to position 2 again it will be expanded, so the result depends on which view happens to be reused. The class comment claims recycled views do not mix up state, and that claim only holds when the same instance returns to the same position.

The state has to belong to something that outlives any one row, which in practice is the adapter. The smallest change that fixes this is to let the caller hand in the table. The view stays agnostic about where it comes from. `mExpanded` stops being final. A public `setExpandStates(SparseBooleanArray)` swaps it, and the adapter can pass the same instance to every row it inflates. The pre-draw check, the toggle handler and `isExpanded()` all already go through `mExpanded` and `mPosition`, so they need no change to their logic. They simply read and write the shared table.

I considered making the table static so all instances share it automatically. That would break the non-list users. The store information view calls `setText(storeDes)`, which stores under key -1, and a static table would make every such view on every screen share one flag for -1 for the life of the process. Two unrelated comment lists would also overwrite each other's positions. An explicit table keeps the scope as wide as the caller chooses and no wider.

A caller that never calls the new setter keeps the per-view table created at construction. The detail comment view and the store introduction keep behaving exactly as now, and so does the comment adapter until it opts in. Passing null to the setter puts a fresh private table back rather than leaving a null that `isExpanded()` would trip over. A getter returns the table in use, so a caller that did not create it can still reach it, for example to clear it.

Swapping tables raises the question of what the view currently shows. If the toggle is visible, the pre-draw check has already run for the current text and found it longer than `COLLAPSED_LINES`. That holds because `setText` hides the toggle before registering the check. So the setter can re-apply `isExpanded()` from the new table at once. If the toggle is gone, either the text is short, in which case there is nothing to apply, or the check is still pending. A pending check reads `mExpanded` when it fires, so it picks up the new table by itself. Applying a cap before the line count is known would be wrong, so the setter must not touch the max lines in that case.

The second half of the request is notification. Once the list owns the state, it will likely want to react to a tap, for instance to keep the expanded entry in view or to persist the choice. I add a small nested interface with a single `onExpandStateChanged(int position, boolean expanded)` method, and a setter for it. The toggle handler calls the listener after saving and applying the new state, so the listener sees the table already updated. The reported position is `mPosition`, which is -1 for text set without a position, the same key the handler already writes. The listener stays null unless someone sets it, so nothing changes for existing callers.

Some edge cases remain. Keys are positions, so if the adapter reloads or reorders its data, the old keys point at different entries. A list that owns the table should clear it, or rebuild it, when its data set changes. I note that in the setter's documentation rather than trying to detect it here, because the view has no view of the data. A shared table that holds true for a position whose text is four lines or fewer is harmless. The pre-draw check leaves the toggle hidden and the text uncapped, exactly as now.

The `setText("")` call that the comment adapter and the detail comment view make before the real text is unaffected. Both calls go through the same path, and the final position is the one that counts. The `setText(text, textColor, position)` overload only forwards and is untouched. Every existing call site compiles and gets the same result, because the new members are additions and no signature changes.

Several comments become false and need mending. The file header says a recycled view restores the state of whichever entry it now shows. That is only true with a shared table, so it has to describe the table the list can hand to every row and the limited coverage of a private one. The class Javadoc makes the same promise in Chinese and needs the same correction. The toggle handler's remark about key -1 should say that the key is shared within whatever table the view uses. The field comment should point at the setter.

A test should pin down the recycling scenario. Create two views and give both the same table. Set long text at position 2 on the first and tap its toggle. Then set the same text at position 2 on the second and let it pass a pre-draw. The second view should show "收起" with uncapped lines. Without the shared table it should show "全文" with four lines. A second case sets a new table while the toggle is visible and checks that the max lines follow the new table immediately. A third checks that the listener receives the position and the new value once per tap.

@@ -2,8 +2,10 @@
  * Stacks a content TextView over a toggle TextView. setText shows the text uncapped, then a
  * one-shot pre-draw listener counts its lines and, only when there are more than the collapsed
  * count, shows the toggle and applies the state saved for the current position. Toggle taps flip
- * that saved state and re-apply it. The position set by setText is the key both steps use, so a
- * recycled view restores the state of whichever entry it now shows.
+ * that saved state and re-apply it. The position set by setText is the key both steps use. The
+ * saved states live in a table the list can hand to every row view, so an entry keeps its state
+ * whichever recycled view shows it; a view given no table keeps its own, which only covers the
+ * entries that same view shows again. Taps are also reported to an optional listener.
  */
 package com.jh.live.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * 可展开的文字：超过COLLAPSED_LINES行时收起，下方显示“全文”/“收起”。
- * 用在列表里时按条目位置记住展开状态，复用的视图不会串状态。
+ * 用在列表里时按条目位置记住展开状态；列表通过setExpandStates给所有视图传入同一张表，
+ * 复用的视图才不会串状态。
  */
 public class ExpandableTextViewListView extends LinearLayout {
 
@@ -29,8 +32,10 @@
 
     private final TextView mContent;
     private final TextView mToggle;
-    /** 各条目的展开状态 */
-    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /** 各条目的展开状态；列表可用setExpandStates传入同一张表给所有视图共用 */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /** 展开/收起时的回调，可为null */
+    private OnExpandStateChangeListener mListener;
     /** 当前显示的条目位置；不在列表里时为-1 */
     private int mPosition = -1;
 
@@ -55,9 +60,13 @@
             public void onClick(View v) {
                 boolean expanded = !isExpanded();
                 // Saved under the current position; every text set without a position shares the
-                // key -1.
+                // key -1 in whatever table this view uses.
                 mExpanded.put(mPosition, expanded);
                 applyState(expanded);
+                // Reported after the table is updated, so the listener reads the new state.
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(mPosition, expanded);
+                }
             }
         });
     }
@@ -103,6 +112,35 @@
         setText(text, position);
     }
 
+    /**
+     * 设置保存展开状态的表，键为条目位置。列表里的各个视图传入同一张表（通常由适配器持有），
+     * 某条的展开状态就跟着条目走，不再跟着某个视图走；列表数据重新加载时由持有者清空这张表。
+     * 传null时换回一张本视图自己的新表。
+     */
+    public void setExpandStates(SparseBooleanArray states) {
+        mExpanded = states != null ? states : new SparseBooleanArray();
+        // The toggle is visible only after the pre-draw check found more than COLLAPSED_LINES
+        // lines for the current text, so the state can be re-applied right away; a check still
+        // pending reads the new table itself when it runs.
+        if (mToggle.getVisibility() == VISIBLE) {
+            applyState(isExpanded());
+        }
+    }
+
+    /**
+     * 当前使用的展开状态表
+     */
+    public SparseBooleanArray getExpandStates() {
+        return mExpanded;
+    }
+
+    /**
+     * 设置展开/收起时的回调；传null取消
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
     public int getLineHeight() {
         return mContent.getLineHeight();
     }
@@ -116,4 +154,15 @@
         mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(expanded ? "收起" : "全文");
     }
+
+    /**
+     * 点击“全文”/“收起”后的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param position 条目位置；不在列表里时为-1
+         * @param expanded 点击后是否为展开
+         */
+        void onExpandStateChanged(int position, boolean expanded);
+    }
 }
